The rule for turning an API name into the stored cache key is written out separately in the code that caches, reads and deletes an entry. If one copy changes and the others do not, entries become unreachable. The rule should live in one place.

Three methods build the same key from an API name. `setData`, `getData` and `deleteData` each call `URLEncoder.encode(apiName, "utf-8")` separately. The URL column is the primary key, so the three methods only work together if they produce exactly the same key. Today nothing enforces that except the fact that the three calls are identical. If someone changes one of them, for example the charset name or a normalisation step, reads and deletes quietly miss the rows that writes created, and nothing fails loudly.

I want one private static method, `encodeKey`, that holds the key rule, and all three call sites should use it. It keeps the `throws UnsupportedEncodingException` signature, so each caller keeps its current `try`/`catch`. That leaves the failure behaviour exactly as it is: `setData` prints the trace, runs `output()` in its `finally` and returns false; `getData` returns null; `deleteData` does nothing. I considered letting the helper catch the exception and return null instead. I am not doing that, because each caller would then need its own null check to reproduce today's outcomes, and that brings the duplication back in a different form. The body encoding in `setData` and the body decoding in `getData` are a separate concern: they concern the stored value, not the key. They stay as they are.

The stored format does not change, so existing rows keep matching. For example, "a b" encodes to "a+b" both now and after the change, and "x/y?z=1" still becomes "x%2Fy%3Fz%3D1". A null name still throws a `NullPointerException` from `URLEncoder.encode`, just one frame deeper than before. The class comment says the three methods encode the name the same way, and it stays true.

A test should write a name containing spaces and reserved characters. It should then check that `getData` returns the original body and that, after `deleteData`, `getData` returns null. That confirms all three paths still agree on the key.

@@ -81,7 +81,7 @@
         ContentValues contentValues = new ContentValues();
 
         try {
-            contentValues.put(COLUMNS[0], URLEncoder.encode(apiName, "utf-8"));
+            contentValues.put(COLUMNS[0], encodeKey(apiName));
             contentValues.put(COLUMNS[1], URLEncoder.encode(apiBody, "utf-8"));
             contentValues.put(COLUMNS[2], System.currentTimeMillis());
 
@@ -105,7 +105,7 @@
         String apiBody = null;
 
         try {
-            apiName = URLEncoder.encode(apiName, "utf-8");
+            apiName = encodeKey(apiName);
 
             // The key is looked up in encoded form, matching what setData wrote; only the first
             // returned row is used, and null comes back when nothing matches or encoding fails.
@@ -128,10 +128,19 @@
      */
     public void deleteData(String apiName) {
         try {
-            mDataBaseHelper.delete(TABLE_NAME, new String[]{COLUMNS[0]}, new String[]{URLEncoder.encode(apiName, "utf-8")});
+            mDataBaseHelper.delete(TABLE_NAME, new String[]{COLUMNS[0]}, new String[]{encodeKey(apiName)});
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将 API 名称转换为存储在 URL 列中的键
+     * @param apiName
+     * @return
+     */
+    private static String encodeKey(String apiName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(apiName, "utf-8");
+    }
+
 }
